The tests for changing the phone number only walk the happy path. The right code is entered for the current number, then for the new one, so a build that accepts any code at all would still pass. Cover a wrong code on each of the two screens: on the first it must not lead on to the next screen, and on the second it must leave the number unchanged on the server and in the local preferences. In the password test, a refused change should also leave its screen open. The existing checks must all stay.

The phone case as it stands is one long method. It opens XGsjhaomaActivity, checks the number on display, asks for a code, waits until db.codes has an entry under AppTest.USER, types that entry back and goes on. On SRxinhaomaActivity it does the same with 13900000008. In both places the value typed is exactly what the Db holds, so the case shows that a right code works and nothing about a wrong one.

That is a real gap, because the code is the whole point of these two screens. Suppose the first screen ignored the answer to its code check and started the next activity regardless. The current method types db.codes.get(AppTest.USER), sees a started intent and is satisfied. The same holds on the second screen: if the number were stored whatever stood in et_newcode, typing db.codes.get(phone) would never reveal it. Only a code that differs from the stored one separates the two behaviours.

The password side already has a refusal case, but it stops slightly short. It waits for the toast 原密码错误 and checks that the stored password is still AppTest.PASSWORD. It does not look at the screen, so a form that shows the toast and then closes would pass, leaving the user to find the form again. Keeping the activity that changePassword returns and asserting that it is not finishing closes that hole with very little.

To try a wrong code on either screen I need to stop at the moment when the code exists but has not been typed. The present method has two such moments, one per screen. I could copy the preparation into each new case, but the second screen can only be reached through the first, so the copy would be nearly the whole method. I prefer to cut the existing sequence at those two points: askForCurrentCode ends once the current number's code is in the Db, and askForNewCode passes the first screen properly and ends once the new number's code is there. The success case then types the right code and keeps its closing checks.

The assertions inside the sequence move with it. The check that tv_mobile shows AppTest.USER now sits in askForCurrentCode, and the check that the started intent names SRxinhaomaActivity sits in askForNewCode. Every phone case therefore runs the first of them, and both cases that reach the second screen run the other, so nothing is loosened. The number becomes a parameter of askForNewCode, since each case needs it afterwards for its own assertions. The comment about typing the code back also has to change, because the helper no longer does that itself.

The wrong code needs some care. A fixed literal such as 000000 is tempting, but the codes come from the Db and I do not want to assume that it never hands that one out. So wrongCode compares first: if the Db holds 000000 for the phone it returns 111111, otherwise it returns 000000. With a stored code of 482913 the case types 000000; with a stored code of 000000 it types 111111. Either way the typed value differs from the stored one, and the case cannot turn into an accidental success case.

The harder question is when to look. The code check is asynchronous, as the comment about waiting for a started intent says, so asserting right after the click that nothing has happened would pass even for a broken screen. The refusal needs a visible sign to wait for. The password screen gives one through a toast, and these two screens probably do the same. I do not know their exact wording, so I avoid pinning a text: I take ShadowToast.shownToastCount() just before the click and wait until it has grown.

That wait has a limit. If asking for a code also produces a toast, and it arrives only after I have taken the count, the wait could end early. Such a case would then look a little too soon; it would not fail wrongly, but it would be weaker. Taking the count as late as possible, after the code has reached the Db and after the wrong value is typed, keeps that window small. Whether the screens show a toast when the code is sent still has to be checked, and if they do, waiting for the refusal text itself would be the next sharpening.

On the first screen, the thing to pin down is that the flow does not move on. After the refusal, peekNextStartedActivity() must be null and the activity must not be finishing. I use the peek and not next, because the peek is already how the sequence asks whether something has been started, and it takes nothing away. If the screen ignored the check and launched SRxinhaomaActivity along with its toast, the null assertion would catch it.

On the second screen, the thing to pin down is the number itself. With 13900000008 as the new number and a wrong code, db.byUid("10001").mobile must still be AppTest.USER. That record is probably the logged-in user's, since the success case expects the server record to show the new number. The preference stored under mobile must not be 13900000008 either. I state that one as not equal to the new number, because what the log-in helper puts there beforehand is not something this case should depend on. Finally the screen must still be open, so that the user can correct the code.

Before these cases existed, a second screen that stored the number without comparing codes would go unnoticed: the method typed the right code and found 13900000008, as expected. With the new case the same fault leaves 13900000008 in the record where AppTest.USER is required, and the assertion fails. For a screen that behaves, the record and the preference are untouched and the case passes.

Nothing in the application changes; only what the tests demand of it does. Three more static imports from Assert are needed, for assertFalse, assertNotEquals and assertNull. The opening comment speaks of a single phone test running through both screens, so I bring it in line with several cases and say what a wrong code is expected to leave alone.

@@ -1,10 +1,11 @@
 /*
  * Changes the log-in password and the phone number through their screens and checks the result in
  * the Db from AppTest.server(). changePassword fills in the form and taps finish without waiting,
- * so the success test and the refusal test each wait for their own outcome. The phone test runs
- * two screens in turn: first it confirms the current number with a code, then it sets the new
+ * so the success test and the refusal test each wait for their own outcome. The phone tests use
+ * two screens in turn: the first confirms the current number with a code, the second sets the new
  * number with a second code. Each code is read back from the Db's codes map once the request has
- * reached it.
+ * reached it. A wrong code is tried on either screen; it must leave the number as it is and the
+ * screen open.
  */
 package com.selnelix.deliwallet.activity.anquanshezhi;
 
@@ -14,6 +15,9 @@
 import static com.selnelix.deliwallet.activity.BScreens.text;
 import static com.selnelix.deliwallet.activity.BScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,19 +78,26 @@
     public void aWrongOldPasswordIsRefused() {
         // 000000 is not the current password, so the refusal toast is waited for and the stored
         // password must still be AppTest.PASSWORD.
-        changePassword("000000");
+        XGdenglumimaActivity a = changePassword("000000");
         AppTest.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(AppTest.PASSWORD, db.byMobile(AppTest.USER).password);
+        assertFalse(a.isFinishing()); // the form stays open for another try
     }
 
-    @Test
-    public void thePhoneNumberIsChanged() {
+    /** Opens the first screen and asks for a code, up to where the Db holds it. */
+    private XGsjhaomaActivity askForCurrentCode() {
         XGsjhaomaActivity one = start(XGsjhaomaActivity.class);
         assertEquals(AppTest.USER, text(one, R.id.tv_mobile));
         click(one, R.id.tv_huoquyanzhengma);
-        // Tapping the code button leads to a code stored in db.codes under the phone number; it is
-        // typed back once it is there.
+        // Tapping the code button leads to a code stored in db.codes under the phone number; the
+        // caller gets the screen once it is there.
         AppTest.idleUntil(() -> db.codes.containsKey(AppTest.USER));
+        return one;
+    }
+
+    /** Passes the first screen with the right code and asks for the new number's code. */
+    private SRxinhaomaActivity askForNewCode(String phone) {
+        XGsjhaomaActivity one = askForCurrentCode();
         type(one, R.id.et_code, db.codes.get(AppTest.USER));
         click(one, R.id.btn_xiayibu);
         // The next screen is started only after the code has been checked, so the test waits for a
@@ -95,13 +106,50 @@
         Intent intent = next(one);
         assertEquals(SRxinhaomaActivity.class.getName(), intent.getComponent().getClassName());
 
-        // A number other than AppTest.USER, so the record's change is visible; it gets its own
-        // code under its own key.
-        String phone = "13900000008";
+        // The new number gets its own code under its own key.
         SRxinhaomaActivity two = start(SRxinhaomaActivity.class, intent);
         type(two, R.id.et_newphone, phone);
         click(two, R.id.tv_huoquyanzhengma);
         AppTest.idleUntil(() -> db.codes.containsKey(phone));
+        return two;
+    }
+
+    /** A code that differs from the one the Db holds for the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(db.codes.get(phone)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void aWrongCodeForTheCurrentNumberIsRefused() {
+        XGsjhaomaActivity one = askForCurrentCode();
+        type(one, R.id.et_code, wrongCode(AppTest.USER));
+        int shown = ShadowToast.shownToastCount();
+        click(one, R.id.btn_xiayibu);
+        // The refusal is waited for by its toast; no further screen may have been started.
+        AppTest.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertFalse(one.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberIsRefused() {
+        String phone = "13900000008";
+        SRxinhaomaActivity two = askForNewCode(phone);
+        type(two, R.id.et_newcode, wrongCode(phone));
+        int shown = ShadowToast.shownToastCount();
+        click(two, R.id.btn_xiayibu);
+        AppTest.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        // Neither the server record nor the local preferences may take the new number.
+        assertEquals(AppTest.USER, db.byUid("10001").mobile);
+        assertNotEquals(phone, PrefUtils.getString(two, "mobile", ""));
+        assertFalse(two.isFinishing());
+    }
+
+    @Test
+    public void thePhoneNumberIsChanged() {
+        // A number other than AppTest.USER, so the record's change is visible.
+        String phone = "13900000008";
+        SRxinhaomaActivity two = askForNewCode(phone);
         type(two, R.id.et_newcode, db.codes.get(phone));
         click(two, R.id.btn_xiayibu);
         // First the server record must show the new number, then the screen must finish, and
